The communication preferences screen can show each of the four subscription rows, but it has no way to tell whether any of them is shown. A section heading for the subscriptions stays visible while data loads, after a failure, and when the server returns none of the known codes. The layout needs a bindable value to hide that heading.

Today each subscription row has its own visibility getter: isJ4UVisible, isWeeklySpecialsVisible, isGroceryDeliveryVisible and isJ4URecallsVisible. Each is true only when subscriptionDetails is non-null and contains that row's code ("J4U", "EmailSave", "GroceryDel", "ProdRecall"). Anything around the rows, such as a heading for the subscriptions group, has nothing to bind to. A layout could OR the four getters in an expression, but that repeats the code list in XML. It also needs its own property change to re-evaluate, and notifyVariables only fires the eight per-row properties and getApiError.

I want one bindable getter that is true when at least one row is visible. It should call the four existing visibility getters rather than check subscriptionDetails again. That way the "which codes count" rule stays in one place, and it already handles the null map before the first emission. Putting the rule in the view model keeps the layout simple and fits how the fragment reads the other getters directly. Data binding derives the property name subscriptionsSectionVisible from the getter, so notifyVariables must also fire it, next to the other subscription properties. Its doc comment then has to mention the section property, because "the eight subscription properties and getApiError" would no longer be the full list. pushSwitch stays out of it, as before.

Some examples. Before getSubscriptions has been observed, subscriptionDetails is null, so all four rows and the new section value are false. If a successful response contains only "EmailSave" with status "S", weekly specials is visible and the section is true. It also stays true when the status is something else, since visibility depends only on the code being present. If the response contains only codes outside the four, or the status is not SUCCESS, the map holds none of the four codes and the section is false.

A test should cover the null map, a map with one known code, and a map with only unknown codes. It should also check that notifyVariables fires the new property. Nothing existing changes: the row getters, the switches and the update handlers behave as they do now.

@@ -191,6 +191,17 @@
     @Bindable
     public boolean isJ4URecallsVisible() {
         return subscriptionDetails != null && subscriptionDetails.containsKey("ProdRecall");
+    }
+
+    /**
+     * True when at least one of the four subscription rows is shown, so a layout can hide the
+     * section heading while loading, after a failure, or when the server returns none of the
+     * known codes.
+     */
+    @Bindable
+    public boolean isSubscriptionsSectionVisible() {
+        return isJ4UVisible() || isWeeklySpecialsVisible() || isGroceryDeliveryVisible()
+                || isJ4URecallsVisible();
     }
 
     public void onJ4URecallsCheckedChanged(View view, boolean newValue) {
@@ -231,8 +242,8 @@
     }
 
     /**
-     * Refreshes the eight subscription properties and getApiError; pushSwitch is left out and is
-     * refreshed through updatePushNotification.
+     * Refreshes the eight subscription properties, the subscriptions section visibility and
+     * getApiError; pushSwitch is left out and is refreshed through updatePushNotification.
      */
     @Override
     public void notifyVariables() {
@@ -244,6 +255,7 @@
         notifyPropertyChanged(BR.groceryDeliveryVisible);
         notifyPropertyChanged(BR.j4URecallsSwitch);
         notifyPropertyChanged(BR.j4URecallsVisible);
+        notifyPropertyChanged(BR.subscriptionsSectionVisible);
         notifyPropertyChanged(BR.getApiError);
     }
 
